A service task keeps "not sent" apart from empty or zero, but it leaves every screen to interpret that difference. An entry note can be null or blank, the amount due can be null or zero, images can be null or an empty list, and an unstarted task has empty strings. Let callers ask a task directly whether it has an entry note, whether money is owed, how many images it has and whether it has any, and whether work has started. Existing properties, the JSON mapping and the stored Realm schema must stay as they are.

The model deliberately records absence in more than one form. The header comment says that non-null String fields start as "", so a missing key leaves an empty string, while nullable Boolean, Int and Float fields stay null. That is right for a record that Gson fills, because a Boolean, Int or Float that was not sent stays apart from false or zero. It is awkward for a screen, which usually wants a simpler answer: is there a note to show, is there something to pay, are there pictures, has anyone begun.

Today the class offers no such answer. entryNote is a String? that starts as null, amountDue is a Float? that starts as null, and images is a RealmList<Image>? whose comment tells readers to handle both null and an empty list. startedDate starts as "", so a null check on it says nothing useful. Each reader has to know which form of absence applies to which property, and two readers can easily disagree about a blank note or a zero amount.

I want those decisions made once, next to the properties they concern. Each answer becomes a read-only Kotlin property with a getter and no initializer. The getter looks at the current values each time, so it cannot go stale when a caller assigns a new entryNote or replaces images. Storing a flag instead would need every setter to keep it in step, and it would also create a field.

Avoiding a field matters here more than it would in an ordinary class. Gson binds JSON to fields, and Realm builds its schema from the fields of a RealmObject. A stored Boolean would therefore become another persisted column unless it were marked with @Ignore, and existing databases would then need a migration. A property with only a getter has no backing field, so neither library has anything new to read or store. I will say this in the header comment, because somebody may later be tempted to add an initializer.

Another way would be to normalise the data itself, for example by starting images as an empty RealmList or amountDue as zero. That would remove the distinction the header comment describes, and code that checks for null would get a different result. TasksFragment creates ServiceIdTasks() directly, and ResultTasks holds a nullable ServiceIdTasks, so both the no-argument constructor and the present defaults should stay untouched.

For entryNote, null, "" and "   " all mean that there is nothing to tell the staff member, so hasEntryNote uses isNullOrBlank and negates it. With "   ", a reader that only compares entryNote with null takes it for a note today and may show an empty box. With hasEntryNote, the same value gives false, while "Use side door" gives true. The raw text stays in entryNote exactly as it arrived, because the new property only reads it.

For amountDue, the useful question is whether something is owed, so hasAmountDue treats null as 0f and tests for a value strictly greater than 0f. An amount of 12.5f gives true, while null and 0f both give false. A negative amount also gives false, since it is not money the resident has to pay. A caller that must tell "not sent" from zero can still look at amountDue, which keeps its null.

For images, a count is the more useful basis, because a screen may want to display the number as well as decide whether to show a gallery. imageCount returns the list's size, or 0 when images is null, and hasImages is simply imageCount > 0. A null list and an empty list then both give 0 and false, and a list of two gives 2 and true. The existing comment on images says that readers must handle both cases, which will no longer be true of readers who only need the count, so I will reword it.

For the start of work there are two relevant values, startedBy and startedDate, and isStarted is true when either is not blank. Requiring both would report a task as not started whenever the payload carries only one of them, although that one is already evidence that work began. It says nothing about whether the task is finished, and its comment should make that clear. I base it only on these two values, because any status codes would have to be checked against the server before I gave them a meaning.

A test can work on unmanaged objects. A fresh ServiceIdTasks() should give false for all four yes-or-no answers and 0 for imageCount. Further cases should cover a blank note, amounts of 0f, 12.5f and a negative value, an empty and a filled RealmList, and startedBy and startedDate each set alone. It is also worth serialising a task with Gson and checking that none of the new names appears in the JSON, since that pins down the promise that the payload format does not change.

@@ -3,6 +3,11 @@
  * bound to its JSON key by @SerializedName. Non-null String fields start as "", so a key missing
  * from the payload leaves an empty string. Nullable Boolean, Int and Float fields stay null when
  * their key is absent, which keeps "not sent" apart from false or zero.
+ *
+ * The read-only properties hasEntryNote, hasAmountDue, imageCount, hasImages and isStarted answer
+ * common questions about those values, so that readers need not interpret each kind of absence
+ * themselves. They are worked out on every read and have no backing field. Keep it that way: a
+ * backing field would be bound by Gson and would change the Realm schema.
  */
 package com.garlero.riseliving.models.common.tasks
 
@@ -42,6 +47,13 @@
     @Expose
     var entryNote: String? = null
 
+    /**
+     * True when entryNote holds text worth showing. A note that is null, empty or only whitespace
+     * counts as no note.
+     */
+    val hasEntryNote: Boolean
+        get() = !entryNote.isNullOrBlank()
+
     @SerializedName("problem")
     @Expose
     var problem: String = ""
@@ -69,6 +81,13 @@
     @SerializedName("amount_due")
     @Expose
     var amountDue: Float? = null
+
+    /**
+     * True when there is money to pay. An amount that was not sent, is zero or is negative gives
+     * false; read amountDue itself to tell these cases apart.
+     */
+    val hasAmountDue: Boolean
+        get() = (amountDue ?: 0f) > 0f
 
     @SerializedName("is_closed")
     @Expose
@@ -98,12 +117,25 @@
     var unitsId: String = ""
 
     /**
-     * This stays null when the payload has no "images" key, so readers must handle both null and
-     * an empty list.
+     * This stays null when the payload has no "images" key, so readers of the list itself must
+     * handle both null and an empty list. Use imageCount or hasImages when the images themselves
+     * are not needed.
      */
     @SerializedName("images")
     @Expose
     var images: RealmList<Image>? = null
+
+    /**
+     * The number of images, which is 0 both for a null list and for an empty one.
+     */
+    val imageCount: Int
+        get() = images?.size ?: 0
+
+    /**
+     * True when there is at least one image.
+     */
+    val hasImages: Boolean
+        get() = imageCount > 0
 
     @SerializedName("is_addedby_kios")
     @Expose
@@ -115,6 +147,14 @@
     @SerializedName("Started_Date")
     @Expose
     var startedDate: String = ""
+
+    /**
+     * True when startedBy or startedDate is filled. Either one is enough, because a payload may
+     * carry only one of the two keys. This stays true after the task is finished, so it does not
+     * tell whether work is still going on.
+     */
+    val isStarted: Boolean
+        get() = startedBy.isNotBlank() || startedDate.isNotBlank()
 
     @SerializedName("property_id")
     @Expose
